The caster-death test passes even if no ball is ever thrown, because it only checks that no CloudBurst exists at the end. The lava test fills a three-block column but checks only its bottom block. Both tests should actually prove what they claim.

In theBallEndsWhenItsCasterDies, one exec call charges, throws, kills Gyatso and ticks. Then a single assertFalse checks that no CloudBurst remains. That check holds whenever the ability is absent for any reason. If the charge never finished, if the throw ended the ability at once, or if the ball never spawned, the result is the same. So the test can pass without ever exercising the death path its name describes. The fix is to split the command at the point between the throw and the death. After "unsneak" and "tick 1" I assert that CloudBurst is active for the current player, and only then run "die" and "tick 1" and assert that it is gone. Under the present lines, a broken throw yields false and the test passes. Under the new lines, the same breakage fails on the first assertion with the message that the ball should be in flight.

I considered checking the ball's position or some other flight state. The test already uses CoreAbility.hasAbility, and presence before and absence after is exactly the contrast the test needs. Nothing new is required.

In flowingAndStillLavaNearTheBurstBecomeObsidian, "fill 100 64 8 100 66 8 LAVA" places flowing lava at y 64, 65 and 66. The comment calls this the three-block column, but the assertion reads only (100, 64, 8). An implementation that converted just the lowest block of the column would pass. The still-lava block at (102, 65, 10) sits one level up, so height clearly matters to the ability. I loop y from 64 to 66 and assert OBSIDIAN at each position. The message names the height, so a failure points at the block that stayed lava. Today a burst that turns only the lowest block of the column passes. With the loop, the same burst fails at y 65.

No production code changes, and no existing check is loosened. The cooldown test and the still-lava assertion are untouched. The lava test's comment still describes the setup correctly.

@@ -63,8 +63,11 @@
 	@Test
 	void theBallEndsWhenItsCasterDies() {
 		// The caster dies one tick after the throw, while the ball is still in flight.
-		console.exec("player Gyatso\nelement Air\nbind CloudBurst\ntp 200.5 64 0.5 0 0\nsneak\ntick 11\nunsneak\ntick 1\ndie\ntick 1");
-		assertFalse(CoreAbility.hasAbility(console.getPlayer(), CloudBurst.class));
+		// The ball must really be in flight before the death, or the final check proves nothing.
+		console.exec("player Gyatso\nelement Air\nbind CloudBurst\ntp 200.5 64 0.5 0 0\nsneak\ntick 11\nunsneak\ntick 1");
+		assertTrue(CoreAbility.hasAbility(console.getPlayer(), CloudBurst.class), "the ball is in flight");
+		console.exec("die\ntick 1");
+		assertFalse(CoreAbility.hasAbility(console.getPlayer(), CloudBurst.class), "the ball ends with its caster");
 	}
 
 	@Test
@@ -73,7 +76,10 @@
 		// lie ahead of the player.
 		console.exec("player Tenzin\nelement Air\nbind CloudBurst\ntp 100.5 64 0.5 0 0\nfill 100 64 8 100 66 8 LAVA\n"
 				+ "block 102 65 10 STATIONARY_LAVA\nsneak\ntick 11\nunsneak\ntick 4");
-		assertEquals(Material.OBSIDIAN, world.getBlockAt(100, 64, 8).getType());
+		// Every block of the flowing column turns, not just the lowest one.
+		for (int y = 64; y <= 66; y++) {
+			assertEquals(Material.OBSIDIAN, world.getBlockAt(100, y, 8).getType(), "flowing lava at y " + y);
+		}
 		assertEquals(Material.OBSIDIAN, world.getBlockAt(102, 65, 10).getType());
 	}
 }
